The pad ad configuration is requested exactly once at start-up. If that single request fails, for example on a flaky network just after launch, the app runs the whole session with AdStrategyData never initialised, or with whatever stale values it held. Initialisation should make a few more tries before giving up when the request itself fails. A reply that arrives but lacks the pad section should still count as a final failure. Plain getAdStrategy calls should keep their single-request behaviour, and callers of the initialisation must not need to change.

Today getAdStrategy sends one request for UrlData.ad_config_pad_url through HttpUtil.exec. The listener's onFailure maps the library's failure straight to listener.onFailure(). onSuccess also reports failure when the parsed AdStrategy is null or has no getCbox_ipad() part. initAdPadStrategy() wraps this with a listener whose onFailure is empty, commented "Ad strategy stays uninitialized on failure". So one failed exchange is the end of it. Nothing in this class ever asks again. The presenters that create an AdStrategyModel probably call initAdPadStrategy() once on their screen, so a transient error at launch costs the ad configuration for that whole run.

The cause is simply that the request path has no notion of attempts. I want initAdPadStrategy() to allow a small fixed number of requests, and getAdStrategy to stay exactly as it is for anyone who calls it directly. Making getAdStrategy itself retry would change the timing a caller sees: its onFailure would fire later, after several round trips. Nothing asks for that.

So I move the HttpUtil.exec call into a private requestAdStrategy(listener, attemptsLeft). getAdStrategy keeps its null-listener check and calls it with 1, so it still sends one request and reports its outcome exactly as before. initAdPadStrategy() calls it with a new constant INIT_ATTEMPTS set to 3, instead of going through getAdStrategy. The private method wraps the exec call in an attemptsLeft > 0 check. A count below one therefore sends nothing, in the same spirit as the null-listener case. This also lets the existing block structure stay as it is. Neither caller passes such a count.

Only the library's onFailure retries. When attemptsLeft is above one it calls requestAdStrategy(listener, attemptsLeft - 1), and otherwise it calls listener.onFailure(). The listener hears one outcome only, so the initialisation listener never sees the intermediate failures.

The onSuccess branch with a missing getCbox_ipad() part deliberately does not retry. The server answered, so the same question would most likely get the same answer, and repeating it would only add load. The comment on that branch now says so.

Whether a reply that fails to parse arrives through onFailure or through onSuccess with a null strategy depends on JsonHttpListener. It is probably the former, in which case such replies are retried as well. That is harmless with a bound of three, but it still has to be checked.

I considered waiting between attempts with a timer. A timer runs on its own thread. The retry would then construct the new JsonHttpListener there, and if that listener probably ties itself to the calling thread's looper, it would break. The retry instead runs from the failure callback, which is the same kind of context the first request's result arrives in. There is no backoff, but the attempt count is small and fixed, so the worst case is three requests in a row.

The header comment changes with this. It must no longer say that initAdPadStrategy() calls getAdStrategy, and it now describes the retry and that missing-section replies are not retried. The line saying AdStrategyData keeps its values on failure stays true, but now only once every attempt has failed. The comment inside initAdPadStrategy() also gains a note that filling may happen after several requests. The empty onFailure gets a comment that matches: all attempts failed, or the reply had no pad part, and earlier values stay. The overload taking an AdPadStrategy is untouched, so what a successful reply writes is unchanged.

As an example, suppose the network fails for the first two exchanges and the third succeeds with a full pad section. Today initAdPadStrategy() sends one request, gets onFailure, writes nothing, and AdStrategyData.isInit stays false. Under the new code the first two failures each trigger another request, the third reaches onSuccess, and the overload sets isInit to true and copies each URL field. Now suppose the server returns a valid document without the pad part. Today and afterwards alike, exactly one request is sent and the initialisation listener's onFailure runs. If the network stays down throughout, there are three requests instead of one, then a single onFailure, and nothing is written.

A test should pin down a few things by stubbing HttpUtil to fail a given number of times. getAdStrategy sends exactly one request and reports failure once. initAdPadStrategy() sends at most INIT_ATTEMPTS requests and stops at the first success. A reply lacking the pad part stops it after one request. A null listener passed to getAdStrategy still sends nothing.

@@ -2,9 +2,11 @@
  * Fetches the pad ad configuration over HTTP and copies its fields into static fields of
  * AdStrategyData. getAdStrategy requests UrlData.ad_config_pad_url, parses the reply as an
  * AdStrategy and passes its getCbox_ipad() part to the listener, or reports failure.
- * initAdPadStrategy() links the two steps: it calls getAdStrategy and hands a successful result to
- * the overload that takes an AdPadStrategy, which sets AdStrategyData.isInit and each URL field.
- * On failure nothing is written, so AdStrategyData keeps whatever values it already held.
+ * initAdPadStrategy() links the two steps: it requests the configuration and hands a successful result
+ * to the overload that takes an AdPadStrategy, which sets AdStrategyData.isInit and each URL field.
+ * When the request itself fails it is sent again, up to INIT_ATTEMPTS requests in total; a reply that
+ * arrives without the getCbox_ipad() part is not retried. getAdStrategy always sends a single request.
+ * Once every attempt has failed nothing is written, so AdStrategyData keeps whatever values it already held.
  */
 package wd.android.app.model;
 
@@ -23,21 +25,40 @@
 
 public class AdStrategyModel implements IAdStrategyModel {
 
+	// Requests initAdPadStrategy() allows when the request fails; getAdStrategy sends only one.
+	private static final int INIT_ATTEMPTS = 3;
+
 	@Override
 	public void getAdStrategy(final OnAdStrategyListener listener) {
 		// With a null listener no request is sent at all, because no one could receive the result.
 		if(listener != null){
+			requestAdStrategy(listener, 1);
+		}
+	}
+
+	/**
+	 * Requests UrlData.ad_config_pad_url. When the request fails and attemptsLeft is more than one, it is
+	 * sent again with one attempt fewer; the listener only hears the final outcome. A count below one
+	 * sends nothing.
+	 */
+	private void requestAdStrategy(final OnAdStrategyListener listener, final int attemptsLeft) {
+		if(attemptsLeft > 0){
 			HttpUtil.exec(UrlData.ad_config_pad_url, new JsonHttpListener<AdStrategy>(){
 
 				@Override
 				protected void onFailure(Throwable e, AdStrategy strategy) {
-					listener.onFailure();
+					if(attemptsLeft > 1){
+						requestAdStrategy(listener, attemptsLeft - 1);
+					}else{
+						listener.onFailure();
+					}
 				}
 
 				@Override
 				protected void onSuccess(int code, Map<String, String> headers, AdStrategy strategy, JSONObject json, boolean flag) {
 					// A reply that parses but lacks the getCbox_ipad() part counts as a failure,
-					// so onSuccess only ever receives a non-null AdPadStrategy.
+					// so onSuccess only ever receives a non-null AdPadStrategy. The server did answer,
+					// so asking again would most likely get the same reply and no retry is made.
 					if(strategy == null || strategy.getCbox_ipad() == null){
 						listener.onFailure();
 					}else{
@@ -53,8 +74,8 @@
 	@Override
 	public void initAdPadStrategy() {
 		// This is asynchronous: the method returns before the request finishes, and AdStrategyData
-		// is filled later from the callback.
-		getAdStrategy(new OnAdStrategyListener() {
+		// is filled later from the callback, possibly only after several requests.
+		requestAdStrategy(new OnAdStrategyListener() {
 
 			@Override
 			public void onSuccess(AdPadStrategy adPadStrategy) {
@@ -63,9 +84,9 @@
 
 			@Override
 			public void onFailure() {
-				// Ad strategy stays uninitialized on failure
+				// Every attempt failed or the reply had no pad part; AdStrategyData keeps its earlier values
 			}
-		});
+		}, INIT_ATTEMPTS);
 		
 	}
 
